In StaticCircleTagItemCell, the default text ignores which of the two images is on screen. Whichever of logoImageUrl and logoImageActiveUrl is assigned last decides whether the text is visible, and moving focus never changes it. A tag with a logo but no active logo can show the text over the logo, while a tag without a logo can show its placeholder with no text.

The text should be visible exactly when the image for the current focus state has no URL, including one never assigned. It should follow focus changes, and assignment order should not matter. Placeholders and image loading should stay as they are.

The cell stacks two images and one label. Each URL setter stores its resized URL and then does two things in the same branch: it fills its own image view, and it writes defaultText.visibility. The first job is independent per setter, because each one has its own view. The second is not, because both setters write to the same label without looking at the other URL.

That is the cause of the problem. After both setters have run, the label reflects only the last one, and nothing corrects it later. The focus listener swaps staticUnfocusedImageView and staticFocusedImageView between VISIBLE and INVISIBLE, but it leaves the label as it was. So the label can describe an image that is hidden at that moment.

Take an unfocused cell where logoImageUrl is set to "logo.png" and logoImageActiveUrl is then set to null. Today the first assignment sets the label to GONE and the second sets it to VISIBLE, so the default text sits with a logo that has artwork. In the opposite case, logoImageUrl is "" and logoImageActiveUrl is then "active.png". The label goes to VISIBLE and then to GONE, which leaves the unfocused placeholder without its text.

The label needs one rule that uses both stored URLs and the focus state. I want a small private function that picks activeLogoUrl when the cell has focus and logoUrl otherwise, and shows the label only if the picked URL is null or empty. Both setters have to call it, and so does the focus listener, since any of the three can change the answer. In the first example the label is then GONE after both assignments, becomes VISIBLE when focus arrives, and returns to GONE when focus leaves. In the second example it is VISIBLE after both assignments and GONE while the cell is focused.

A simpler rule would be to show the label if either URL is empty, or only if both are. Both versions remove the dependence on order, but each is still wrong for a tag that has only one of its images. Showing it if either is empty puts text with real artwork in one focus state, and showing it only if both are empty leaves one placeholder bare. Because the cell already swaps images on focus, the label should swap by the same condition.

Inside the listener I pass on the hasFocus argument it receives, so the label and the images are driven by the same value. The setters have no such argument, so they use the view's own isFocused. This matters when a URL is assigned while the tag holds focus: assigning logoImageUrl then must not disturb a label that belongs to the focused image. The platform updates the focused flag before it calls the listener, so the two sources agree.

Once the label is out of the setters, what remains in each is the same step on a different view: clear the pending load and set a placeholder, or load the URL with circleCrop. I move that step into one function that takes the image view, the URL and the placeholder id. The setters then clearly handle only their own image, and no branch is left where someone could write the label again. Clearing the request before setting the placeholder has to keep its order, because a late load would otherwise replace the placeholder. The drawable is now resolved with the context of the view that receives it, where the unfocused setter used the focused view's context. Both views belong to this cell, so that should give the same drawable.

One result is new for callers that assign only logoImageUrl. activeLogoUrl starts as an empty string, so the label now appears when such a tag gains focus, whereas today it stays GONE after a non-empty logo. I think that is right, because the focused state really has no artwork. ShowPresenter creates these cells for its view holders and StaticTagBinding holds one too, so it is worth checking that both assign the two URLs. The property names and types do not change, so neither needs to be touched to compile.

When both URLs are present, or both are empty, the label ends up as it does today once both setters have run. Before any setter or focus change, the label keeps whatever visibility the layout gives it. The class comment says that the last setter decides the visibility, and that becomes false, so it has to describe the new rule.

A test should cover the four combinations of empty and non-empty URLs, assign them in both orders, and check defaultText.visibility with and without focus. Two further cases are worth pinning down: assigning logoImageUrl while the cell is focused must leave the label matching activeLogoUrl, and a cell first given two URLs and then two empty ones must show the label in both focus states.

@@ -2,8 +2,8 @@
  * Shows a circular tag from two stacked images, an unfocused one and a focused one, and focus
  * switches which image is visible while also showing a border. Both URL setters pass their input
  * through resizeImageUrl using the tag's logo size. When a URL is empty, the matching view gets a
- * placeholder drawable and defaultText is shown. defaultText is shared by both setters, so
- * whichever setter ran last decides whether it is visible.
+ * placeholder drawable. defaultText is shared by both images and follows the one that focus has
+ * made visible: it is shown only while that image has no URL, whatever order the setters ran in.
  */
 package com.renvivex.commonui.widgets.cell
 
@@ -55,6 +55,7 @@
                 staticUnfocusedImageView.visibility = View.VISIBLE
                 staticFocusedImageView.visibility = View.INVISIBLE
             }
+            updateDefaultText(hasFocus)
         }
     }
 
@@ -64,20 +65,8 @@
             val url = resizeImageUrl(value, resources.getDimensionPixelSize(DimenIds.staticCircleTagLogoSize))
             logoUrl = url
 
-            if (url.isNullOrEmpty()) {
-                defaultText.visibility = View.VISIBLE
-                // The pending load is cleared first, so a late request cannot overwrite the
-                // placeholder.
-                Glide.with(context).clear(staticUnfocusedImageView)
-                val drawable = ContextCompat.getDrawable(
-                    staticFocusedImageView.context, Drawables.staticCircleTagPlaceholder
-                )
-                staticUnfocusedImageView.setImageDrawable(drawable)
-            } else {
-                defaultText.visibility = View.GONE
-                // circleCrop makes the loaded logo match the tag's circular shape.
-                Glide.with(context).load(logoUrl).circleCrop().into(staticUnfocusedImageView)
-            }
+            showLogo(staticUnfocusedImageView, url, Drawables.staticCircleTagPlaceholder)
+            updateDefaultText(isFocused)
         }
 
     var logoImageActiveUrl: String?
@@ -88,18 +77,32 @@
             val url = resizeImageUrl(value, resources.getDimensionPixelSize(DimenIds.staticCircleTagLogoSize))
             activeLogoUrl = url
 
-            if (url.isNullOrEmpty()) {
-                defaultText.visibility = View.VISIBLE
-                Glide.with(context).clear(staticFocusedImageView)
-                val drawable = ContextCompat.getDrawable(
-                    staticFocusedImageView.context, Drawables.staticCircleTagFocusedPlaceholder
-                )
-                staticFocusedImageView.setImageDrawable(drawable)
-            } else {
-                defaultText.visibility = View.GONE
-                Glide.with(context).load(activeLogoUrl).circleCrop().into(staticFocusedImageView)
-            }
+            showLogo(staticFocusedImageView, url, Drawables.staticCircleTagFocusedPlaceholder)
+            updateDefaultText(isFocused)
         }
+
+    /** Loads the URL into the given image view, or shows the placeholder when the URL is empty. */
+    private fun showLogo(imageView: ImageView, url: String?, placeholderId: Int) {
+        if (url.isNullOrEmpty()) {
+            // The pending load is cleared first, so a late request cannot overwrite the
+            // placeholder.
+            Glide.with(context).clear(imageView)
+            val drawable = ContextCompat.getDrawable(imageView.context, placeholderId)
+            imageView.setImageDrawable(drawable)
+        } else {
+            // circleCrop makes the loaded logo match the tag's circular shape.
+            Glide.with(context).load(url).circleCrop().into(imageView)
+        }
+    }
+
+    /**
+     * Shows defaultText only while the image for the given focus state has no URL. It has to run
+     * after every change of focus or of either URL.
+     */
+    private fun updateDefaultText(hasFocus: Boolean) {
+        val visibleUrl = if (hasFocus) activeLogoUrl else logoUrl
+        defaultText.visibility = if (visibleUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun resizeImageUrl(url: String?, imageSize: Int): String? {
         // Null, empty and token-free URLs are returned unchanged. Otherwise everything from the
